Asynchronous transcoding can currently fit a clip into the requested size only by letterboxing it (size mode 0) or with a plain resize (size mode 1). A landscape clip in a portrait project therefore ends up with bars or distorted. Passing sizeMode 2 should fill the whole frame, keeping proportions and trimming the overflow evenly, including when the speed changes. Modes 0 and 1 must behave as they do now.

The comment on the async transcode describes two values for sizeMode: 0 letterboxes and 1 is a plain -s resize. Anything else lands in the default branch of the switch, which only breaks, so no command is built for it. What is missing is the usual third choice, where the picture covers the whole target and whatever sticks out is cut away. Letterboxing keeps everything but leaves bars, and a plain resize has no bars but squeezes the picture whenever the proportions differ.

I add this as case 2 of the same switch. sizeMode is already how a caller picks the fit, so the signature stays as it is and nobody passing 0 or 1 has to change. The filter scales with force_original_aspect_ratio=increase, so the scaled picture is at least as large as the target on both axes, and then crops to width by height. The crop filter centres its window when no offsets are given, which makes the trim even without further expressions. Cropping first and scaling afterwards would also work, but it needs the source proportions inside the expression, which is harder to read and brings in quoting and commas.

Take a 1920x1080 source with a 720x1280 target and mode 2. Today the switch goes to default and produces no command, so the call probably fails as soon as the command is used. With the new case the picture scales to about 2276x1280 and the crop keeps the middle 720 columns, dropping about 778 on each side. A 1080x1920 source with the same target scales to exactly 720x1280, so the crop removes nothing and the result has neither bars nor distortion.

Speed changes need their own pattern, as mode 1 already has. When videoFilter is set, the cropped picture is labelled [p], goes through videoFilter into [sp], and only [sp] is mapped as video, with audioFilter as a separate branch of the graph. When videoFilter is null the crop output stays unlabelled and no mapping is written. Both patterns begin with -ss, -t and -i in that order and end with the output name, and the filter text contains no spaces. That matters because the real paths are probably put into the command by token position later on. The encoder settings match those of mode 1, so only the framing differs.

The method comment has to list the new value, since it is where callers learn what sizeMode means. VskitTranscoder passes a variable of its own into that position, so it still has to be checked that 2 is never sent there with another meaning. A test should pin down the arguments for mode 2 with and without a speed change, the position of the input and output paths, and unchanged arguments for modes 0 and 1. A real run on a landscape source should confirm that the output is exactly the requested size.

@@ -277,8 +277,9 @@
 
     /**
      * Async counterpart of transcodeSized. ss and t go into -ss and -t unchanged as integers,
-     * audio is always kept when speed changes, and sizeMode selects letterboxing (0) or a plain -s
-     * resize (1).
+     * audio is always kept when speed changes, and sizeMode selects how the picture is fitted into
+     * width x height: letterboxing (0), a plain -s resize (1), or filling the whole frame (2),
+     * which keeps the aspect ratio and crops the overflow evenly from both sides.
      */
     @SuppressLint("DefaultLocale")
     @SuppressWarnings("SpellCheckingInspection")
@@ -355,6 +356,22 @@
                 } else {
                     cmd = String.format(Locale.ENGLISH, commandPattern, ss, t, "videoFile",
                             width, height, videoFilter, audioFilter, "outputFile");
+                }
+                break;
+            case 2:
+                // Mode 2 leaves no bars: force_original_aspect_ratio=increase scales the picture
+                // until it covers width x height, and crop, which is centred by default, cuts off
+                // what sticks out. For example, a 1920x1080 source into 720x1280 scales to about
+                // 2276x1280 and keeps the middle 720 columns.
+                commandPattern = videoFilter == null
+                        ? "-ss %d -t %d -i %s -g 5 -filter_complex scale=%d:%d:force_original_aspect_ratio=increase[s];[s]crop=%d:%d -c:v libx264 -preset ultrafast -crf 21 -y %s"
+                        : "-ss %d -t %d -i %s -g 5 -filter_complex scale=%d:%d:force_original_aspect_ratio=increase[s];[s]crop=%d:%d[p];[p]%s[sp];%s -map [sp] -c:v libx264 -preset ultrafast -crf 21 -y %s";
+                if (videoFilter == null) {
+                    cmd = String.format(Locale.ENGLISH, commandPattern, ss, t, "videoFile",
+                            width, height, width, height, "outputFile");
+                } else {
+                    cmd = String.format(Locale.ENGLISH, commandPattern, ss, t, "videoFile",
+                            width, height, width, height, videoFilter, audioFilter, "outputFile");
                 }
                 break;
             default:
